The log level only decides what reaches logcat and the in-memory buffer. When file logging is on, debug, info, warn and error messages still go to the daily log file even after the level has been lowered to filter them out. Even NONE_LEVEL does not stop the file. Lowering the level also does not stop the buffer entry that error logging for a throwable adds. The level should be the one switch that decides whether a message is recorded at all, so that a quiet configuration stays quiet everywhere.

Each level method has the same shape. It returns early on an empty tag or message and keeps a copy in fullMessage. Inside an `if (logLevel >= X_LEVEL)` block it prints the message in MAX_LOG_LENGTH pieces and calls appendToLogBuffer. Then, after that block closes, every one of them except logVerbose calls writeToFile unconditionally. writeToFile only checks enableFileLog, the message length and the channel. It knows nothing about the level. So the level check guards two of the three sinks and leaves the third open. The class header even says so: "the file write sits outside that check". The comment in logDebug repeats it, saying the file write "runs even when logLevel filters out the logcat output".

The documentation of the level constants shows that the level is meant as the master filter. It says a call prints "when logLevel >= its level" and that NONE_LEVEL "silences logcat and the buffer". The file is left out there too. That is an accurate description of an inconsistent rule, not a deliberate design. The file is meant to be a more durable copy of what the app logs, so it should follow the same filter. At present a build that sets enableFileLog to true, as the splash screen does, and then calls setLogLevel(NONE_LEVEL) still fills the daily file with every debug, info, warn and error message.

The two throwable variants show the same split. In logWarnWithThrowable the prefix and the logcat and buffer output happen inside the level check, but `writeToFile(TAG, message)` sits after it. Its doc comment openly says that when the check fails "the file, if enabled, gets the bare message". logErrorWithThrowable has the same layout. logError(Throwable) has a related leak into the buffer. It delegates to logErrorWithThrowable, which respects the level for logcat and the buffer. Then it calls `appendToLogBuffer("msg==" + throwable)` with no check at all. With debug mode on and the level at NONE_LEVEL, the buffer still gains a "msg==..." entry for every logged exception. That contradicts the constant's comment that NONE_LEVEL silences the buffer.

A concrete case shows the effect. Take logLevel = ERROR_LEVEL, enableFileLog = true and the test channel set. A call logDebug("tag", "x") prints nothing and buffers nothing today, yet the file receives a line made of "tag", a space, the millisecond timestamp, a space and "x". After the fix, that call leaves no trace anywhere. A call logError("tag", "x") behaves the same before and after: logcat and the file get it, and so does the buffer when debug mode is on.

The logWarn(Throwable) path shows a sharper version of the problem. It passes an empty but non-null message to logWarnWithThrowable. With logLevel = ERROR_LEVEL the level check fails, so no prefix is built, and writeToFile(TAG, "") runs. The empty string is neither null nor longer than MAX_LOG_LENGTH, so the file gets a line of just the tag, the timestamp and a trailing space, with no message at all. Once the write moves inside the check, that call writes nothing. At logLevel = WARN_LEVEL it still writes the prefixed line, the caller's class, method and line number followed by ":", exactly as today.

The fix I want is to move each writeToFile call inside the level block it belongs to, right after appendToLogBuffer. That applies to logDebug, logInfo, logError(String, String), logWarn(String, String), logWarnWithThrowable and logErrorWithThrowable. In logError(Throwable) the extra appendToLogBuffer call gets wrapped in `if (logLevel >= ERROR_LEVEL)`. The level used there is the same one that logErrorWithThrowable applies to its own output, so both entries appear or vanish together.

The code suggests an alternative: have writeToFile take the level and compare it against logLevel itself. That would keep all the call sites as they are. I prefer moving the calls. Each method already has exactly one place where it decides "this message is accepted", and putting the write there makes the three sinks visibly share one decision. Passing a level into writeToFile would duplicate the comparison and add a parameter. It would also leave the two checks able to drift apart.

There is a side effect I need to keep in mind for the throwable variants. Today, when the level check fails, the file receives the unprefixed message, because message is only reassigned to the prefixed form inside the synchronized block. With the write inside the block, the file only ever receives the prefixed form, the same text that goes to logcat and the buffer. That makes the file consistent with the other two sinks, and the doc comment has to say so instead of describing the bare-message behaviour. The null-message case also becomes simpler. The `message != null` part of the condition now keeps a null away from writeToFile as well, instead of relying on writeToFile's own null check.

Several things stay as they are. The empty-tag and empty-message early returns are untouched. The chunking loop and the fullMessage copy are unchanged, so a 4500-character debug message still prints as 2000, 2000 and 500. It is still skipped by writeToFile because of its length. writeToFile's own checks for enableFileLog, length and channel are also unchanged, so the file still requires all three. The only difference is that it is now reached only for messages that pass the level. The file format, the daily file name and the log directory do not change.

Several comments need updating because the change makes them false. The class header loses the clause about the file write sitting outside the check. The level constants' comment now says NONE_LEVEL silences logcat, the buffer and the file. The logDebug inline comment states that the write stays inside the check. logWarnWithThrowable's doc comment describes the new behaviour. The doc comment on logError(Throwable) notes that both entries are skipped below ERROR_LEVEL.

The default remains VERBOSE_LEVEL, so with the default level every debug, info, warn and error call passes its check and still reaches the file exactly as before. Only code that lowers the level sees a difference, and that difference is what lowering the level already claims to do. None of the public names change. The existing calls, such as the debug, info, warn, error and verbose messages from fragments and activities, the error logging of caught exceptions, and the direct assignment to enableFileLog, all compile and behave the same at the default level.

A test should pin this down with the channel set to the test value and enableFileLog on, intercepting FileUtils.appendLine. At NONE_LEVEL, each of logDebug, logInfo, logWarn, logError, logWarn(Throwable) and logErrorWithThrowable must produce no file write. At VERBOSE_LEVEL each must produce exactly one, and the warn-with-throwable line must contain the caller prefix. At ERROR_LEVEL, logError must write while logDebug does not. With debug on and the level at NONE_LEVEL, logError(Throwable) must leave getLogContent empty.

@@ -1,8 +1,8 @@
 /*
  * Writes tagged log messages to logcat, splitting long ones into 2000-character pieces. It mirrors
  * them into an in-memory buffer when debug mode is on and into a daily file when file logging is
- * enabled. A message is printed only when the configured logLevel is at least its level, but the
- * file write sits outside that check. All state is static and shared, and only
+ * enabled. A message is printed, buffered and written to the file only when the configured logLevel
+ * is at least its level. All state is static and shared, and only
  * logWarnWithThrowable prefixes the message with the calling class, method and line, found by
  * walking the stack past this class.
  */
@@ -19,7 +19,7 @@
 public class LogUtils {
     /**
      * Larger numbers mean more output. A call prints when logLevel >= its level, so NONE_LEVEL 0
-     * silences logcat and the buffer, while ERROR_LEVEL 1 keeps only errors.
+     * silences logcat, the buffer and the file, while ERROR_LEVEL 1 keeps only errors.
      */
     public static final int VERBOSE_LEVEL = 5;
     public static final int DEBUG_LEVEL = 4;
@@ -125,12 +125,12 @@
             // 输出剩余部分的消息，并添加到日志缓冲区
             Log.d(tag, message);
             // After the loop, message holds only the last chunk, so the buffer and file get
-            // fullMessage instead. The file write below
-            // runs even when logLevel filters out the logcat output.
+            // fullMessage instead. The file write stays inside the level check, so a message
+            // that logLevel filters out of logcat does not reach the file either.
             appendToLogBuffer(tag + fullMessage);
-        }
-        // 将消息写入文件
-        writeToFile(tag, fullMessage);
+            // 将消息写入文件
+            writeToFile(tag, fullMessage);
+        }
     }
 
 
@@ -164,10 +164,9 @@
 
             // 将消息添加到日志缓冲区
             appendToLogBuffer(tag + fullMessage);
-        }
-
-        // 将消息写入文件
-        writeToFile(tag, fullMessage);
+            // 将消息写入文件
+            writeToFile(tag, fullMessage);
+        }
     }
 
 
@@ -202,19 +201,20 @@
 
             // 将消息添加到日志缓冲区
             appendToLogBuffer(tag + fullMessage);
-        }
-
-        // 将消息写入文件
-        writeToFile(tag, fullMessage);
+            // 将消息写入文件
+            writeToFile(tag, fullMessage);
+        }
     }
 
     /**
      * Logcat gets the stack trace through logErrorWithThrowable, and the buffer gets a second
-     * entry with the throwable's toString.
+     * entry with the throwable's toString. Both are skipped when logLevel is below ERROR_LEVEL.
      */
     public static void logError(Throwable throwable) {
         logErrorWithThrowable("LogUtils error", throwable);
-        appendToLogBuffer("msg==" + throwable);
+        if (logLevel >= ERROR_LEVEL) {
+            appendToLogBuffer("msg==" + throwable);
+        }
     }
 
     public static void logWarn(String message) {
@@ -243,9 +243,8 @@
             }
             Log.w(tag, message);
             appendToLogBuffer(tag + fullMessage);
-        }
-
-        writeToFile(tag, fullMessage);
+            writeToFile(tag, fullMessage);
+        }
     }
 
 
@@ -306,8 +305,8 @@
     }
 
     /**
-     * When the level check fails the prefix is not built, so the file, if enabled, gets the bare
-     * message. A null message is then skipped by writeToFile.
+     * When the level check fails or the message is null, nothing is printed, buffered or written
+     * to the file. Otherwise the file, if enabled, gets the same prefixed message as logcat.
      */
     public static void logWarnWithThrowable(String message, Throwable throwable) {
         if (logLevel >= WARN_LEVEL && message != null) {
@@ -321,9 +320,8 @@
 
             Log.w(TAG, message, throwable);
             appendToLogBuffer(message);
-        }
-
-        writeToFile(TAG, message);
+            writeToFile(TAG, message);
+        }
     }
 
     /**
@@ -340,10 +338,9 @@
             Log.e(TAG, message, throwable);
             // 将消息添加到日志缓冲区
             appendToLogBuffer(message);
-        }
-
-        // 将消息写入文件
-        writeToFile(TAG, message);
+            // 将消息写入文件
+            writeToFile(TAG, message);
+        }
     }
 
 
